The notice screen lets any number of notices stay expanded at once, so the list quickly becomes a wall of text. Also, when the screen reloads on return, the open rows can end up showing different notices. Only one notice should be open at a time, and every reload should start with all notices closed.

Today `init` sets the subject text, builds `NoticeAdapter` and attaches it to `expandbleList`. Nothing reacts when a group expands, so each notice the user taps stays open alongside the others. In `getRequestData` the callback clears `groupList` and `childList`, refills them from `dicArray`, and calls `noticeAdapter.notifyDataSetChanged()`. It never touches the list view's expansion state. That state is probably kept by group position, because the adapter most likely does not report stable ids. After a reload, whichever positions were open stay open, even if the server now returns the notices in a different order.

I want accordion behaviour. I will attach an `ExpandableListView.OnGroupExpandListener` in `init` that collapses every group except the one just expanded. It loops over `groupList.size()`. That list is the same object the adapter holds, so its size matches the group count without relying on adapter methods I have not checked. This also avoids a field that tracks the last expanded index, which would have to be reset on every reload. For the reload, I collapse every group before the lists are cleared. The loop uses the old `groupList` size, so every position passed to `collapseGroup` still exists in the list view at that moment. Collapsing after the refill would pass positions from the new data against the old layout. The listener and the reset share the one purpose and need no new import, since `ExpandableListView` is already imported.

Examples. Under the present code, a user who expands group 0 and then group 2 sees both open. Under the new code, expanding group 2 collapses group 0. Suppose three notices are loaded, group 1 is open, and on resume the server returns four notices with a new one first. Today position 1 stays expanded, but it now shows the notice that used to be at position 0. With the new code, all groups are closed after the reload.

Edge cases are mild. Calling `collapseGroup` on a group that is already collapsed just returns false. An empty or null response leaves nothing to collapse afterwards. A Robolectric test could expand two groups and assert that only the second is expanded. It could also assert that `isGroupExpanded` is false for every group after another `onResume`.

@@ -53,6 +53,19 @@
 		// rather than assign new lists.
 		noticeAdapter = new NoticeAdapter(this, groupList, childList, R.layout.row_notice_group, R.layout.row_notice_child);
 		expandbleList.setAdapter(noticeAdapter);
+
+		expandbleList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				// only one notice stays open at a time
+				for (int iLoop = 0; iLoop < groupList.size(); iLoop++)
+				{
+					if (iLoop != groupPosition) expandbleList.collapseGroup(iLoop);
+				}
+			}
+		});
 	}
 	private void setHttpRequest()
 	{
@@ -72,6 +85,12 @@
 				// The loading bar is hidden before the lists are touched; the failure path does
 				// the same in setHttpRequestErrorMsg.
 				if(loadingBar.isLoading) loadingBar.stop();
+
+				// close every notice before the lists are replaced, so no stale position stays open
+				for (int iLoop = 0; iLoop < groupList.size(); iLoop++)
+				{
+					expandbleList.collapseGroup(iLoop);
+				}
 
 				if (null != groupList)
 				{
